The album grid treats the "camera_default" placeholder as a decorated photo. Its cell still shows the selection toggle, so the placeholder can be "selected" like a real image, and tapping it does nothing useful. A recycled cell that switches to the placeholder also keeps the old image path as its tag, so a late thumbnail load can paint over the placeholder.

The placeholder should act as a camera entry. It should show no toggle or choose button and be impossible to select. Taps on it should reach a listener the activity can register, for example to open the camera.

Today getView works out a path for each position. A real item gives its imagePath, and anything else falls back to the literal "camera_default". A substring test on that marker then decides between the placeholder drawable and a thumbnail load. The placeholder branch only calls setImageResource with R.drawable.default_empty. After the if/else, every cell, placeholder or not, gets its position written into the toggle and choose button tags and a fresh ToggleClickListener. Its checked state then comes from SelectedImages.selected.contains(items.get(i)). So the placeholder cell is a fully working selectable cell with a different picture.

That is the gap. The placeholder exists to stand for something other than a photo, most likely a "take a picture" entry at the head of the album. Yet the user can tick it. Because the toggle listener passes its position straight to OnToggleListener.onToggle, the activity would probably add the placeholder ImageItem to the selected list. There is also no way for the activity to learn that the placeholder itself was tapped. The image view has no click handler, so the cell has no action of its own.

There is a second, quieter problem in the same branch. The load callback applies a bitmap only when its first extra parameter equals the ImageView's current tag. The thumbnail branch sets that tag to the imagePath before calling displayBitmap. The placeholder branch never touches the tag. Take a recycled cell that last showed "/sdcard/DCIM/a.jpg" and is now bound to a placeholder position. It still carries the tag "/sdcard/DCIM/a.jpg". If the load for a.jpg finishes after the rebind, the callback finds a matching tag and replaces the placeholder drawable with the old photo. The drawable then depends on timing rather than on the item.

What I want is a proper camera entry. The placeholder cell hides both the toggle and the choose button, so it cannot be selected. Its ImageView clears its tag so stale loads are dropped. Taps on the image go to a new listener interface with a single onCameraClick(int position) method and its own setter. I keep it separate from OnToggleListener on purpose. The activity already implements OnToggleListener with an anonymous class. Adding a method to that interface would break the activity's build, and the two events mean different things anyway.

For the camera cell the cleanest shape is an early return from getView once the placeholder is set up. Everything after the if/else is selection work: the position tags, the ToggleClickListener and the contains check against SelectedImages.selected. None of it applies to a cell that cannot be selected. Returning early also means the fallback case, where items is null or the position is past its size, no longer reaches items.get(i) in the contains check. The existing comment already says those positions fall back to the placeholder, so skipping the lookup matches that intent. I also pull the marker text into one constant, CAMERA_MARKER, so the fallback and the substring test cannot drift apart. The text itself stays "camera_default", so paths supplied from elsewhere keep matching.

Recycling is the edge case that needs the most care, because one cell view serves many positions. If a cell is first a camera entry and later a normal image, it must get its toggle back and lose the camera click handler. Otherwise a photo cell would report camera taps and show no toggle. So the thumbnail branch resets the ImageView's click listener to null and sets the toggle back to VISIBLE before the load starts. The choose button needs no reset there, because the selection code further down already sets its visibility on every bind.

Clearing a click listener on Android does not make the view non-clickable again. setOnClickListener marks the view clickable even when passed null. So I call setClickable(false) after it. A clickable ImageView filling the cell could swallow touches the grid might otherwise turn into item clicks. For the same reason I attach the camera handler only when a camera listener is registered at bind time. Without one, the placeholder image stays non-clickable, as it is today. This keeps a caller that never registers the new listener close to current behaviour. Such a caller does notice that the placeholder no longer shows a toggle or choose button, and that a late thumbnail load no longer paints over it.

Because attachment depends on whether the listener exists at bind time, the setter calls notifyDataSetChanged. Cells already on screen then rebind and pick up, or drop, the handler. When the adapter has no observers yet, that call does nothing. The activity sets its toggle listener right after setItems, and it would probably register the camera listener at the same point, so normally the call is cheap.

The camera click handler follows the pattern of ToggleClickListener. A small inner class implements View.OnClickListener and is created fresh on every bind. It takes the position in its constructor instead of reading a view tag, because the ImageView's tag is reserved for the image path that the load callback compares against. The handler reads cameraListener at click time and checks it for null. If the listener is cleared after binding, a tap then does nothing instead of throwing.

Here is the example under the present lines. Position 0 has imagePath "camera_default" and position 1 has "/sdcard/DCIM/a.jpg", and nothing is selected. Cell 0 shows default_empty with an unchecked, visible toggle. Tapping it calls onToggle(toggle, 0, true, chooseButton), and the activity presumably adds item 0 to the selection. Under the new lines, cell 0 shows default_empty with no toggle and no choose button, and its tag is null. If a camera listener is registered, tapping the image calls onCameraClick(0). Cell 1 behaves exactly as before: tag "/sdcard/DCIM/a.jpg", a thumbnail load, and a visible toggle whose checked state comes from the selected list.

For the recycling example, say the cell showing a.jpg scrolls off and is reused for a placeholder position. Under the present lines, a.jpg's load can still land in it, because the tag still reads "/sdcard/DCIM/a.jpg". Under the new lines the tag is null, so url.equals(view.getTag()) is false and the bitmap is dropped. Reused the other way, from placeholder to a.jpg, the cell regains a visible toggle, loses the camera click handler and is non-clickable again before displayBitmap runs.

I leave ToggleClickListener alone. A toggle that is GONE cannot be clicked by the user, so it needs no extra guard against camera items. The file header and the comments on the fallback and the substring test now describe the placeholder as a camera entry, so they stay true.

A test should bind a placeholder item and check that both buttons are GONE, that the ImageView's tag is null, and that a click calls onCameraClick with the right position only when a listener is set. It should also rebind the same view to a real item and check that the toggle is VISIBLE again and the ImageView is no longer clickable. Finally it should deliver a load callback for the previous path into a placeholder cell and check that the drawable is not replaced.

@@ -3,8 +3,9 @@
  * button. Thumbnails load through BitmapCache; each cell's ImageView is tagged with its image path
  * so the load callback can drop a bitmap that arrives after the cell shows another image. Each
  * cell's checked state is read from the static SelectedImages.selected list, which this adapter
- * only reads. Toggle clicks go to the registered OnToggleListener. setItems must be called before
- * the grid asks for a count.
+ * only reads. Toggle clicks go to the registered OnToggleListener. An item whose path contains the
+ * camera marker is shown as a camera entry with no toggle or button, and taps on it go to the
+ * registered OnCameraClickListener. setItems must be called before the grid asks for a count.
  */
 package com.zendemex.client.widget.albumSelection.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<ImageItem> items;
     private OnToggleListener listener;
+    private OnCameraClickListener cameraListener;
+    /** Paths containing this text are shown as the camera entry instead of a thumbnail. */
+    private static final String CAMERA_MARKER = "camera_default";
     BitmapCache bitmapCache;
     /**
      * The bitmap is applied only when the first extra parameter equals the view's current tag, so
@@ -84,19 +88,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Positions without an item fall back to the placeholder image
+        // Positions without an item fall back to the camera entry
         String path;
         if (items != null && items.size() > i)
             path = items.get(i).imagePath;
         else
-            path = "camera_default";
-
-        // This is a substring test, so any path containing the marker text also shows the
-        // placeholder drawable.
-        if (path.contains("camera_default")) {
+            path = CAMERA_MARKER;
+
+        // This is a substring test, so any path containing the marker text is also shown as the
+        // camera entry.
+        if (path.contains(CAMERA_MARKER)) {
             holder.imageView.setImageResource(R.drawable.default_empty);
+            // A recycled cell may still carry the path of its previous image; clearing the tag
+            // makes the load callback ignore that load instead of covering the placeholder.
+            holder.imageView.setTag(null);
+            if (cameraListener != null) {
+                holder.imageView.setOnClickListener(new CameraClickListener(i));
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+            // The camera entry cannot be selected, so it shows neither the toggle nor the button.
+            holder.toggleButton.setVisibility(View.GONE);
+            holder.chooseButton.setVisibility(View.GONE);
+            return view;
         } else {
             ImageItem imageItem = items.get(i);
+
+            // The cell may have been a camera entry before it was recycled.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.toggleButton.setVisibility(View.VISIBLE);
 
             // The tag must be set before the load starts, because the callback compares against
             // it.
@@ -140,6 +162,19 @@
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.listener = onToggleListener;
+    }
+
+    public interface OnCameraClickListener {
+        void onCameraClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the camera entry. Cells already shown are bound again so they
+     * pick up the new listener.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.cameraListener = onCameraClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the camera entry at the bound position to the registered listener.
+     */
+    private class CameraClickListener implements View.OnClickListener {
+        int position;
+
+        public CameraClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (cameraListener != null) {
+                cameraListener.onCameraClick(position);
+            }
+        }
+    }
 }
